AlertManager indexes the buses from each setup payload by id, but nothing outside the class can read that index. Callers cannot look up a bus, list the ids that arrived, or tell whether setup data has been indexed yet. The loaded flag exists but is never set, so it cannot answer that question.

Other code should be able to fetch a bus by its id, check whether an id is known, list the current ids, and tell whether any setup data has been indexed. A lookup that runs while a new payload is being parsed should never see a half-built index.

The class keeps a `busesById` JSONObject that starts empty in the constructor. The `SetupListener` fills it each time `onSetupLoaded` runs with a non-empty payload that holds a `buses` array. Every bus whose `id` can be read is put under that id. Entries without one are skipped inside their own try. A repeated id overwrites the earlier entry.

All of that work is private. There is no method that returns the index or any part of it, so the index never reaches the rest of the program. There is also a `busesLoaded` field that the constructor sets to false and nothing ever sets to true. Its name says what it is meant for, but it carries no information today. The class is built once and held as a static in the helper, so a small read-only surface on this object is the natural place for other code to ask about buses.

I want four accessors. `isBusesLoaded` reports whether a payload with a buses array has been indexed. `getBus` returns the bus object for an id, or null when it is unknown. `hasBus` is a boolean shortcut over `getBus`. `getBusIds` returns the current ids as a fresh `List<String>`.

I return a copy of the keys rather than the JSONObject itself. That way a caller cannot mutate the index or keep a reference to one that is about to be replaced. For single lookups I use `optJSONObject`, which returns null for a missing key instead of throwing like `getJSONObject`. A caller then does not need a try/catch just to ask whether a bus exists. I return null for a null id before touching the index, so the answer does not depend on how the JSON library treats a null name.

Publishing the index raises a problem the code did not have while the index was private. The listener assigns a new empty JSONObject to `busesById` first and then fills it entry by entry. The callback probably runs on the server client's thread, not the caller's. A lookup made in that window would see an empty or partly filled index, and for a moment would report buses from the previous payload as missing.

The code also creates the new object twice, once before the null check and once inside it. I replace that with a local `index` that is filled completely and then assigned to `busesById` in one step. Right after the swap I set `busesLoaded = true`. I mark both fields volatile so a reader on another thread sees the new reference and the flag. A lock would also work, but it would be heavier than needed, because a single reference swap already gives readers a consistent index.

The existing failure paths stay as they are. An empty payload is still ignored. If the payload is not valid JSON, or `getJSONArray` throws because `buses` is missing, the exception arrives before the swap. The previous index and the flag therefore stay untouched, just as the old index stayed before. The `buses != null` check stays. Since the swap sits after it, a payload whose array is present always replaces the index. I extend the comment about replacing rather than merging to say the index is built aside and swapped in whole. The class header comment also needs to mention the lookups and the loaded state. I add imports for `ArrayList`, `Iterator` and `List` for the id listing.

Take the payload {"buses":[{"id":"7","name":"A"},{"name":"B"}]}. Under the present lines, `busesById` ends up holding only key "7", `busesLoaded` stays false, and no caller can observe either. Under the new lines, `getBus("7")` returns {"id":"7","name":"A"} and `getBusIds()` gives ["7"]. `hasBus("8")` is false, and `isBusesLoaded()` is true. If a later payload is {"buses":[]}, the index becomes empty, `getBusIds()` gives an empty list, and `isBusesLoaded()` stays true. A payload of "" changes nothing. Before any payload arrives, `isBusesLoaded()` is false and every lookup misses.

A test should feed these payloads to the registered listener and check the cases above. It should also check that a malformed payload such as "{" leaves both the earlier index and the flag unchanged. It should confirm that modifying the list returned by `getBusIds` does not affect later lookups. The constructor's signature and its registration with the server client do not change, so the helper's `new AlertManager(appContext)` still compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Keeps an index of the buses sent in setup data, keyed by each bus's id, and reads two bus labels
  * and the stored pref_gapn value when built. The constructor registers a listener with the shared
  * server client, so the index is rebuilt each time setup data arrives and stays empty until then.
+ * Other code can look up a bus by id, list the indexed ids, and ask whether setup data has been
+ * indexed yet.
  */
 package com.solravex.vtlib;
 
@@ -14,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AlertManager {
     private String pickupBusLabel;
     private String dropBusLabel;
@@ -22,8 +28,8 @@
 
     protected Context context;
 
-    private JSONObject busesById;
-    private boolean busesLoaded = false;
+    private volatile JSONObject busesById;
+    private volatile boolean busesLoaded = false;
 
     AlertManager(Context context) {
         this.context = context;
@@ -50,12 +56,11 @@
                         JSONArray buses = setupJo.getJSONArray("buses");
 
                         // The index is replaced, not merged, so buses missing from a newer payload
-                        // drop out of it.
-                        busesById = new JSONObject();
+                        // drop out of it. It is built aside and swapped in whole, so lookups never
+                        // see a half-filled index.
+                        JSONObject index = new JSONObject();
 
                         if (buses != null) {
-
-                            busesById = new JSONObject();
 
                             for (int bcount = 0; bcount < buses.length(); bcount++) {
                                 // Each bus is parsed in its own try, so one entry without an id
@@ -64,12 +69,15 @@
                                     JSONObject joBus = buses.getJSONObject(bcount);
                                     String vehicleId = joBus.getString("id");
                                     // A repeated id overwrites the earlier entry.
-                                    busesById.put(vehicleId, joBus);
+                                    index.put(vehicleId, joBus);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
+
+                        busesById = index;
+                        busesLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -85,4 +93,37 @@
         // register for setup response
         VtlibHelper.getServerClient().setSetupListener(setupListener);
     }
+
+    /**
+     * Tells whether a setup payload with a buses array has been indexed since this manager was built.
+     */
+    public boolean isBusesLoaded() {
+        return busesLoaded;
+    }
+
+    /**
+     * Returns the bus indexed under the given id, or null when the latest setup data had no such bus.
+     */
+    public JSONObject getBus(String busId) {
+        if (busId == null) {
+            return null;
+        }
+        return busesById.optJSONObject(busId);
+    }
+
+    public boolean hasBus(String busId) {
+        return getBus(busId) != null;
+    }
+
+    /**
+     * Returns a copy of the ids currently indexed; changing it does not affect the index.
+     */
+    public List<String> getBusIds() {
+        List<String> ids = new ArrayList<String>();
+        Iterator<String> keys = busesById.keys();
+        while (keys.hasNext()) {
+            ids.add(keys.next());
+        }
+        return ids;
+    }
 }
